When a user stream drops on its own while the device is still on wifi (a server-side disconnect or a short network hiccup), the stream stays down. The stop event is passed on to the listeners and nothing else happens, so the timeline quietly stops updating until the user leaves and comes back or changes account. Streams that close unexpectedly should be reconnected automatically, and the timeline refilled, with waits that grow after each failed attempt so a broken connection is not hammered. Stops the app asks for itself (leaving the screen, switching account, leaving wifi) must not be undone.

Streaming in this fragment is driven by one static handler. START and STOP messages carry a per-account wrapper object, and every pooled UserStream reports to the static defaultListener. That listener's streamingStopped only loops over mStreamListeners and forwards the event. It has no way to tell a stop the app asked for from a stop that simply happened. So a stream that the server closes, or that breaks during a brief network blip, is never restarted. Nothing in this class asks for it again. The ConnectionChangedReceiver only reacts to connectivity broadcasts, and staying on the same wifi produces none.

The fix has to separate intentional stops from unexpected ones. Every intentional stop passes through stopStreaming. Its single-account branch calls scheduleStreamShutdown, and its All-accounts branch disconnects every stream in streamPool. Both are run by the handler for a STOP message, and the connectivity receiver calls stopStreaming directly when wifi goes away. So I record the account id in a static set just before each disconnect. When streamingStopped arrives, an id found in that set is consumed and treated as requested. Any other stop counts as unexpected. I mark the id before calling disconnect because the stream may report the stop synchronously from inside disconnect.

The reconnect reuses MESSAGE_START instead of adding a third message code. That keeps every existing cancellation path working without changes. onAccountChanged and stopAllStreams already remove a pending START for the account being left, and leaving wifi removes every START. A pending reconnect is therefore dropped in exactly the situations where a normal start would be. Running START through the handler also means the reconnect goes through startStreaming and scheduleStreamStartup. Those call onRefresh(false) when the stream is not connected, so tweets missed during the outage are fetched before the stream comes back.

The decision logic lives in a static method called from streamingStopped, since defaultListener is static. It picks a live fragment through the existing streamOwner(). With no live fragment it does nothing, because nothing is on screen to stream for. It then checks the owner's prefs.useStreamingOnWifi() and isConnectionWifi(). The second is private, but a static method of the same class may call it on an instance. The Streamhandler already reaches into another instance the same way, with owner.twApiPlus. The method also skips accounts with user id -1, because the handler ignores START for them anyway.

Two pending-message checks prevent conflicts. If a STOP is pending for the account, it is in its 30-second grace period after onStop or an account switch, and reconnecting would only fight the coming shutdown. If a START is already pending, a second one is pointless. Both checks use the shared wrapper object, matching how the rest of the class finds messages by identity.

The backoff is counted per account in a static map. The first unexpected drop waits RECONNECT_BASE_DELAY, which is 5000 ms, the same as the existing delayed STARTs. Each further drop before a successful start doubles the wait, using a shift capped at six, and the result is clamped to RECONNECT_MAX_DELAY, which is five minutes. Consecutive drops for one account wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh computes 320000 and is clamped to 300000, and every later attempt stays at 300000. The counter is cleared when streamingStarted fires, so one hiccup after an hour of streaming starts again at 5 s.

Here is one concrete case. Account 2 streams on wifi and the server closes the connection. Today, streamingStopped forwards the event, the stream stays down, and the timeline shows nothing new. With the change, no stop was recorded for id 2, a fragment is alive, streaming on wifi is enabled, the device is on wifi, and no STOP or START is pending. So a START for id 2 is queued 5000 ms later, the attempt count becomes 1, and after the delay the handler refreshes and reconnects. Now take the user switching from account 2 to account 3. A STOP for 2 is queued 30 s ahead. A drop of stream 2 inside that window is ignored because a STOP is pending. When the STOP runs, id 2 is marked, so the resulting stop callback is consumed and no reconnect happens.

Since the long waits can stretch to minutes, two places should reset them. When onStart runs on wifi and a backoff was in progress for the account, its pending START may be a reconnect several minutes away. The existing "only if no START is pending" check would then keep that long wait. I clear the counter and, only when one was recorded, remove the pending START so the normal 5 s START is queued. The ConnectionChangedReceiver gets the same treatment when wifi comes back. A user returning to the screen or to wifi should not sit out a stale five-minute delay.

Threading needs care. streamingStopped and streamingStarted may run on the stream's own thread, not the main thread. The requested-stop set and the attempt map are plain collections guarded by one static lock object. Handler.hasMessages, obtainMessage and sendMessageDelayed are safe from any thread. AccountWrapperFactory.getAccountWrapper uses a plain HashMap and can now be reached from that background thread, so I make it synchronized. Otherwise two threads could each create a wrapper for one id, and message matching by identity would break. The check-then-send sequence in the reconnect path has a small window, but at worst it produces a duplicate START, and scheduleStreamStartup ignores a stream that is already connected.

A stop marker could be left behind if disconnect on an already-dead stream never reports a stop. In that case the next genuine drop would be mistaken for a requested one. To keep markers from outliving their purpose, startStreaming clears the account's marker, because a deliberate start makes any earlier stop request obsolete. If a late stop callback from an earlier disconnect then arrives, it may queue one reconnect for a stream that is already up. The handler turns that into a logged no-op.

I considered letting UserStream retry by itself. But this class is where the wifi preference, connectivity, pending STOP grace periods and the refresh-on-restart behavior are already known. Putting the retry next to those keeps a single place deciding whether a stream should be up. A fixed retry interval would be simpler, but against an endpoint that keeps refusing connections it would reconnect every few seconds indefinitely.

Listeners still get streamingStarted and streamingStopped exactly as before, with the same arguments and in the same order, because the new bookkeeping only runs beside the forwarding loops. The public constants, the AccountSwitcher interface, addListener and handleStreamingCheck used by the timeline subclasses are untouched. The only change a caller can observe is that an unexpected stop is now followed, after a delay, by a refresh and a new streamingStarted.

A test should drive defaultListener directly. A stop for an account with no marker, a live fragment, and wifi with streaming enabled must queue a START with delays of 5000, then 10000, and eventually 300000 on repeated stops. A stop for a marked id must queue nothing and consume the marker. A pending STOP, being off wifi, having streaming disabled or having no live fragment must each suppress the reconnect. streamingStarted must reset the delay to 5000. onStart after a long backoff must replace the distant START with one 5000 ms out.

@@ -6,7 +6,9 @@
  * broadcasts queue delayed START and STOP messages on it, each tagged with a per-account wrapper
  * object, and the handler opens or closes streams from a static pool keyed by account id. Every
  * pooled stream reports to one static listener that forwards each event to all registered
- * listeners.
+ * listeners. A stream that closes without having been asked to stop is restarted through the same
+ * handler after a delay that grows with every failed attempt, as long as streaming on wifi is
+ * enabled, the device is on wifi and some fragment is alive.
  */
 package com.lantator.fragments.base;
 
@@ -49,8 +51,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -63,6 +67,12 @@
      */
     private static final int MESSAGE_START = 1;
     private static final int MESSAGE_STOP = 2;
+    /**
+     * Delay before the first reconnect after a stream dropped on its own; each further drop before
+     * the stream starts again doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
     /**
      * Also returned by getSaveTimelinePositionTag, so it is the key under which this timeline's
      * position and account are stored.
@@ -214,6 +224,10 @@
 
 		@Override
 		public void streamingStarted(TwitterAccount streamOwner) {
+			// A working connection ends any backoff for this account.
+			if(streamOwner != null) {
+				clearReconnectBackoff(streamOwner);
+			}
 			for(TwitterStreamListener listener : mStreamListeners) {
 				listener.streamingStarted(streamOwner);
 			}
@@ -224,6 +238,7 @@
 			for(TwitterStreamListener listener : mStreamListeners) {
 				listener.streamingStopped(streamOwner);
 			}
+			handleStreamStopped(streamOwner);
 		};
 	};
     /**
@@ -231,6 +246,78 @@
      * or scan it inside synchronized(streamPool).
      */
     protected static Map<Integer, UserStream> streamPool = new HashMap<Integer, UserStream>();
+    /**
+     * Account ids whose stream is being closed on purpose. handleStreamStopped consumes the id, so
+     * only a stop nobody asked for leads to a reconnect. Guarded by reconnectLock.
+     */
+    private static final Set<Integer> requestedStops = new HashSet<Integer>();
+    /**
+     * Reconnects queued per account id since its stream last reported streamingStarted. Guarded by
+     * reconnectLock.
+     */
+    private static final Map<Integer, Integer> reconnectAttempts = new HashMap<Integer, Integer>();
+    private static final Object reconnectLock = new Object();
+
+    private static void markStopRequested(int accountId) {
+        synchronized(reconnectLock) {
+            requestedStops.add(accountId);
+        }
+    }
+
+    /**
+     * Forgets the reconnect count of the account and returns true if one was recorded.
+     */
+    private static boolean clearReconnectBackoff(TwitterAccount account) {
+        synchronized(reconnectLock) {
+            return reconnectAttempts.remove(account.getAccountId()) != null;
+        }
+    }
+
+    /**
+     * Runs for every stop reported by a pooled stream, possibly on the stream's own thread. A stop
+     * that was requested is only consumed. Any other stop queues a START for the account after a
+     * growing delay, but only while a fragment is alive, streaming on wifi is enabled, the device
+     * is on wifi and no START or STOP is already pending for that account.
+     */
+    private static void handleStreamStopped(TwitterAccount stoppedAccount) {
+        if(stoppedAccount == null || stoppedAccount.getUser_id() == -1) {
+            return;
+        }
+        int accountId = stoppedAccount.getAccountId();
+        synchronized(reconnectLock) {
+            if(requestedStops.remove(accountId)) {
+                reconnectAttempts.remove(accountId);
+                UCLogger.d(TAG, "Stream for " + stoppedAccount.getUsername() + " was stopped on request");
+                return;
+            }
+        }
+        BaseTweetTimelineWithAccountSelection owner = streamOwner();
+        if(owner == null || mStreamHandler == null) {
+            UCLogger.d(TAG, "Stream dropped, but no fragment is alive to reconnect it");
+            return;
+        }
+        if(!owner.prefs.useStreamingOnWifi() || !owner.isConnectionWifi()) {
+            UCLogger.d(TAG, "Stream dropped, but streaming on wifi is not possible now");
+            return;
+        }
+        AccountWrapper wrapper = AccountWrapperFactory.getAccountWrapper(stoppedAccount);
+        if(mStreamHandler.hasMessages(MESSAGE_STOP, wrapper) || mStreamHandler.hasMessages(MESSAGE_START, wrapper)) {
+            UCLogger.d(TAG, "Stream dropped, but a START or STOP is already pending for " + stoppedAccount.getUsername());
+            return;
+        }
+        long delay;
+        synchronized(reconnectLock) {
+            Integer attempts = reconnectAttempts.get(accountId);
+            int done = attempts == null ? 0 : attempts;
+            delay = RECONNECT_BASE_DELAY << Math.min(done, 6);
+            if(delay > RECONNECT_MAX_DELAY) {
+                delay = RECONNECT_MAX_DELAY;
+            }
+            reconnectAttempts.put(accountId, done + 1);
+        }
+        UCLogger.w(TAG, "Stream for " + stoppedAccount.getUsername() + " dropped unexpectedly, reconnecting in " + delay + " ms");
+        mStreamHandler.sendMessageDelayed(mStreamHandler.obtainMessage(MESSAGE_START, wrapper), delay);
+    }
     /**
      * Filled through addListener and removeListener; the set ignores a listener that is already
      * present.
@@ -325,6 +412,11 @@
 	        	// running stream stays up.
 	        	mStreamHandler.removeMessages(MESSAGE_STOP, getWrapper(account));
 	        	UCLogger.d(TAG, "Still have STOP messages? " + mStreamHandler.hasMessages(MESSAGE_STOP, getWrapper(account)));
+	        	if(clearReconnectBackoff(account)) {
+	        		// A reconnect may be waiting out a long delay; coming back to the screen starts
+	        		// over with the normal short delay.
+	        		mStreamHandler.removeMessages(MESSAGE_START, getWrapper(account));
+	        	}
                 // Handler matches messages by object identity, which works because getWrapper
                 // returns the same object for the same account id.
                 if(!mStreamHandler.hasMessages(MESSAGE_START, getWrapper(account))) {
@@ -561,10 +653,11 @@
     
     /*
      * Keeps one wrapper instance per account id, so handler messages for an account can be found and removed by their object.
+     * Synchronized, because stream callbacks may ask for wrappers from a background thread.
      */
     private static class AccountWrapperFactory {
         private static Map<Integer, AccountWrapper> accountWrappers = new HashMap<Integer, AccountWrapper>();
-        public static AccountWrapper getAccountWrapper(TwitterAccount account) {
+        public static synchronized AccountWrapper getAccountWrapper(TwitterAccount account) {
             AccountWrapper wrapper = accountWrappers.get(account.getAccountId());
             if(wrapper == null) {
                 wrapper = new AccountWrapper(account);
@@ -784,6 +877,10 @@
      */
     protected void startStreaming(TwitterAccount account) {
     	UCLogger.d(TAG, "Starting straming for " + account.getUsername());
+    	// A deliberate start makes any earlier stop request for this account obsolete.
+    	synchronized(reconnectLock) {
+    		requestedStops.remove(account.getAccountId());
+    	}
     	FlurryLogging.trackEvent("streaming", "connected");
     	synchronized(streamPool) {
     		UserStream stream = streamPool.get(account.getAccountId());
@@ -808,6 +905,8 @@
 	    	synchronized(streamPool) {
 	    		UserStream stream = streamPool.get(account.getAccountId());
 	    		if(stream != null) {
+	    			// Marked before disconnecting, since the stream may report the stop at once.
+	    			markStopRequested(account.getAccountId());
 	    			scheduleStreamShutdown(stream);
 	    		} else {
 	    			UCLogger.d(TAG, "No stream was found, so nothing to stop");
@@ -817,8 +916,9 @@
     		UCLogger.d(TAG, "Closing all streams because switched to All Accounts");
     		synchronized(streamPool) {
     			// Closing all existing streams
-    			for(UserStream stream : streamPool.values()) {
-    				stream.disconnect();
+    			for(Map.Entry<Integer, UserStream> entry : streamPool.entrySet()) {
+    				markStopRequested(entry.getKey());
+    				entry.getValue().disconnect();
     			}
     		}
     		// restore normal pull to refresh
@@ -912,6 +1012,11 @@
 				stopStreaming(account);
 			} else if(account != null) {
 				// Start stream
+				if(clearReconnectBackoff(account)) {
+					// Back on wifi: start over with the short delay instead of waiting out a long
+					// reconnect.
+					mStreamHandler.removeMessages(MESSAGE_START, getWrapper(account));
+				}
 				if(mStreamHandler.hasMessages(MESSAGE_STOP, getWrapper(account))) {
 		    		UCLogger.d(TAG, "Had old STOP message for " + account.getUsername() + ", removing");
 					mStreamHandler.removeMessages(MESSAGE_STOP, getWrapper(account));
